With blink-on-point switched on, scoring twice in quick succession spoils the flash on the AO display. The burst for the first point keeps running beside the second, both switch the same segment color, and the second point's flash can be cut short or not appear as a flash at all. A burst also carries on after a new match has begun, so a fresh zero score still blinks. Each added point should give one clean, full burst, and a new match should show the score steadily in its normal color right away. Scoring itself must not change.

Every added point with the property set to "true" builds a new SwingWorker and executes it, and nothing remembers the worker that came before. Each worker paints the background color, waits 300 ms, paints the default color, waits again, and does this twice. All of them write to the same segment through setBlinkColor, so two points inside about 1.2 seconds put two independent writers on one color. That is the cause: the burst is treated as private to its worker, while the thing it changes is shared.

Take one point at 0 ms and another at 200 ms. Today the first worker writes background at 0, default at 300, background at 600 and default at 900; the second writes background at 200, default at 500, background at 800 and default at 1100. At 200 the segment already has the background color, so the new point changes nothing visible, and at 300 the first worker ends that phase after only 100 ms. The second flash, begun at 800, is likewise cut off at 900. With points 300 ms apart it is worse, because both workers write opposite colors at nominally the same moments and the winner depends on thread timing.

The new match case has the same root. The handler calls stopBlink and then reset, but stopBlink only clears the loop flag used by run, which the burst never looks at. If a point lands and NEW_MATCH arrives 100 ms later, the burst stays on the background color until 300, then goes dark again from 600 to 900, all on a score that has just been reset. The comment there promises that blinking is stopped first, and for the burst that is not so.

What I want is a single owner of the point burst. The component keeps the latest worker in a field, and a new point cancels whatever is still under way before starting its own. Ignoring a point while a burst runs would be simpler, but then the second point gets no signal of its own, which defeats the setting. Queuing bursts would make the display lag behind the score. Having the burst check the blinking flag doesn't work either: that flag belongs to run and says nothing about which of two bursts is current.

Cancelling alone isn't enough, because a worker may be just about to paint when it is cancelled. So the worker paints through a small method that checks isCancelled and sets the color under the segment's monitor, and both the cancel and the handover to the new worker take that same monitor. An old worker has therefore either painted before the cancel, in which case the color is put back afterwards, or it sees the cancel and paints nothing. The monitor is reentrant, so the start can call the stop while holding it.

Cancelling with an interrupt also wakes the worker from its wait. At present the catch blocks are empty, so an interrupted worker would simply move on to its next phase; they have to return instead. That makes the canceller responsible for restoring the default color, and it does so only when cancel reports that it really stopped something. A burst that has already finished is left alone and causes no extra repaint.

With the same points at 0 and 200 ms, the first worker is cancelled at 200, and the second shows background from 200 to 500, default until 800, background until 1100 and default from then on. The default color set at the handover is replaced at almost once, so I don't expect it to be noticeable. For the new match at 100 ms, the segment goes back to the default color immediately and no later write from the burst follows. A lone point still gives two flashes of 300 ms each.

The signatures other code uses are untouched, and Anzeige still builds the component the same way and reads its total through getPoints. I leave the overlap between a burst and the run loop as it is, since that loop is started by someone else and probably serves another purpose. A test should turn the property on, add two points 200 ms apart and record the colors written, expecting nothing from the first burst after the second begins; a second case should send NEW_MATCH mid-burst and expect the default color to stay.

@@ -51,6 +51,10 @@
 	 * Loop flag for run; stopBlink clears it so the loop ends after its current sleep.
 	 */
 	private boolean blinking;
+	/**
+	 * Burst of the latest added point; guarded by the monitor of segment.
+	 */
+	private SwingWorker pointBlink;
 	private long blinkInterval = 500;
 	private AnzeigeController controller;
 	private boolean logging;
@@ -303,10 +307,11 @@
 			controller.notifyListeners(70, "");
 
 		// Blinking is stopped before the reset so a running run loop ends and leaves the default
-		// color.
+		// color; a burst from the last point is cut off at once.
 		if (event == CoreEvents.NEW_MATCH) {
 
 			stopBlink();
+			stopPointBlink();
 			reset();
 		}
 
@@ -377,7 +382,8 @@
 
 	/**
 	 * Only when the blink-on-point property is the string "true": a background worker alternates
-	 * the colors twice, 300 ms each, about 1.2 s in total.
+	 * the colors twice, 300 ms each, about 1.2 s in total. A burst still under way is cancelled
+	 * first, so only the newest one sets the color.
 	 */
 	private void blinkOnPoint() {
 		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
@@ -388,28 +394,39 @@
 
 				}
 
+				// A cancelled burst must not touch the color any more.
+				private void showBlinkColor(Color color) {
+					synchronized (segment) {
+						if (!isCancelled()) {
+							setBlinkColor(color);
+							// Zeichnet das Display neu
+							repaintao();
+						}
+					}
+				}
+
 				protected String blink() {
 					int i = 0;
 					int blinkcount = 2;
 					String ret = "";
 					while (i < blinkcount) {
-						setBlinkColor(backColor);
-						repaintao();
+						showBlinkColor(backColor);
 						// Object.wait needs the monitor of the worker, hence the synchronized
 						// block; the wait serves only as a 300 ms pause.
 						synchronized (this) {
 							try {
 								this.wait(300);
 							} catch (Exception e) {
+								// Interrupted by stopPointBlink, which restores the color.
+								return ret;
 							}
 						}
-						setBlinkColor(defaultColor);
-						// Zeichnet das Display neu
-						repaintao();
+						showBlinkColor(defaultColor);
 						synchronized (this) {
 							try {
 								this.wait(300);
 							} catch (Exception e) {
+								return ret;
 							}
 							i = i + 1;
 						}
@@ -424,7 +441,23 @@
 
 				}
 			};// worker
-			worker.execute();
+			synchronized (segment) {
+				stopPointBlink();
+				pointBlink = worker;
+				worker.execute();
+			}
+		}
+	}
+
+	/**
+	 * Cancels a burst that is still under way and puts the default color back.
+	 */
+	private void stopPointBlink() {
+		synchronized (segment) {
+			if (pointBlink != null && pointBlink.cancel(true)) {
+				setBlinkColor(defaultColor);
+				repaintao();
+			}
 		}
 	}
 
